The distance and vertical calculation exists as four near-identical per-model routines. Each repeats the same steps and differs only in a handful of numbers: the distance dead zone, the distance clamp, whether there is a clamp at all, and whether the vertical error has a dead band. Those differences are hard to spot, the comments already have to explain one routine by reference to another, and adding a model means copying a whole routine.

I want one shared calculation, with each model's differences stated in one visible place. For every model and every input, the outputs must stay exactly as they are today.

Every pass of the loop in run switches on MyApplication.droneEnum and calls one of four private routines. drone2 serves drone1 and drone2, drone3 serves drone3 and drone5, droneA serves drone10, and droneGaoDuang serves drone11. Each routine takes the scale error targetScaleFactor minus nowScaleFactor and zeroes it below a dead zone. It multiplies by DISTANCE_PID_KP, adds 64, truncates to int and usually clamps. It then takes VERTICAL_TARGET minus nowRectHeightCenter, scales it by VERTICAL_PID_KP, subtracts it from 63 and clamps to 0..127.

The four copies differ in very little. drone2 uses a 0.09 dead zone and a 44..82 clamp, and it is the only one with a vertical dead band: errors under 50 pixels give 63, and the 50 is taken off larger errors. drone3 uses 0.08 and 34..92. droneA uses 0.08 with no distance clamp. droneGaoDuang uses 0.08 and 24..102. Everything else is the same statement sequence, including the same numbered step comments, repeated four times. The javadocs already read as "same steps as drone2, but…" and "like drone3, except…", which shows the real content is a small parameter table spread across about a hundred lines.

I plan to keep drone2's body, since it is the most general of the four because of the dead band, and rename it calculateDistanceAndVertical. It will take four arguments: the distance dead zone, the lower and upper distance bounds, and the vertical dead band in pixels. The switch in run then passes each model's numbers directly, and the other three routines go away. The dead-zone test, the two clamp comparisons and the vertical band arithmetic read the arguments instead of the literals 0.09f, 44, 82 and 50.

I considered a different place for the settings. The constructor already switches on the same enum to set the gains, so I could store per-model dead zone and clamp fields there and have run call the shared routine without a switch. That would change behaviour. The constructor reads droneEnum once, while run reads it on every pass. Today, if the model changes while the thread is running, the next pass picks the new routine, even though the gains stay as set at construction. Models outside the listed cases also get no distance or vertical computation at all, because the switch in run has no default. The constructor's javadoc says this, and the comment stays true only if run keeps making the choice. Putting the arguments on the existing case labels in run keeps both behaviours exactly and keeps the per-model table in one readable place.

Models that have no vertical dead band get a band of 0, and I checked that this reproduces the old formula exactly. Math.abs(err) < 0 is never true, so the else branch always runs. There, err -= 0 or err += 0 leaves the float unchanged. The only odd case is a negative zero, which becomes positive zero; it still scales to 0 and truncates to 0, so verticalResult is 63 either way. The result is 63 - (int) (err * VERTICAL_PID_KP), which is what drone3, droneA and droneGaoDuang compute.

For drone10's missing clamp I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No int is below the first or above the second, so neither comparison ever fires, and distanceResult is 64 + (int) (pid) untouched, as in droneA. A sentinel boolean for "no clamp" would be clearer in a way, but it adds a fifth argument for one model, and the case label gets a comment saying this model is unclamped. Saturation of the int cast and overflow in 64 + (int) (pid) behave the same as today, since the arithmetic is unchanged.

Here is a worked distance example for drone3, where the constructor sets DISTANCE_PID_KP to 90. With target 1.0 and now 0.75, the error is exactly 0.25, above the 0.08 dead zone. 90 times 0.25 is 22.5, truncated to 22, so distanceResult is 86, inside 34..92. The old drone3 gives 86, and the shared routine with 0.08f, 34, 92 gives the same. For drone10 with KP 100, a target of 1.5 against now 0.5 gives an error of 1.0, so pid is 100 and distanceResult is 164. No bound is crossed today or after the change.

Here is a worked vertical example. For drone1, a centre of 500 gives err -140. With the band of 50, that becomes -90, times 0.08 is about -7.2, truncated to -7, giving 70, the same as the existing comment. A centre of 380 gives err -20, under the band, so the result is 63. For drone3 with VERTICAL_PID_KP 0.18, a centre of 400 gives err -40. The old code gives 63 - (int) (-7.2) = 70. The new code with a band of 0 skips the dead-band branch, adds 0 to err, and also gives 70.

The boundaries keep their exact comparisons. The dead zone is still a strict Math.abs(err) < deadZone, so an error exactly at the zone value still counts. The vertical band is still a strict less-than, so an error of exactly 50 on drone1 goes to the else branch, drops to 0, and gives 63. The distance clamps still use strict less-than and greater-than against the bounds before replacing the value.

The comments need rework along with the code. The class header says run picks a per-model routine; it should say run picks per-model settings for one shared calculation. The routine's javadoc has to describe the arguments. I am also not keeping its old example. In float, 1.0 minus 0.8 is slightly under 0.2, so 70 times it truncates to 13, not the 14 the comment claims. I will use target 1.0 and now 0.75 instead: 70 times 0.25 is 17.5, truncated to 17, giving 81 inside 44..82. The two vertical comments, the drone1 band example and the note that truncation leaves small scaled errors at 63, now sit together above the shared band code. droneA's 164 example moves to the drone10 case label.

Outside these regions nothing needs to change. The rotation trim code, the distance override to 64 for every model except drone11, the sleep and cancelCalculation all stay as they are. The getters and setters keep their names and types. ControlActivity constructs the thread, pushes measurements through the setters, and reads getVertical, getDistance and getRotateTrim to build its command bytes, so it sees identical values. The unused integral and derivative fields stay as well. Making the distance loop a real PID would be a separate behavioural change, and cancelCalculation still resets them.

A test should pin the equivalence per model. For each of drone1, drone3, drone10 and drone11, it should set a grid of scale factors and vertical centres, including values exactly at the dead zones and bands, at the clamp limits, and far outside them. It should assert the same getDistance and getVertical values the old routines produce. Concrete checks: drone3 at 1.0 against 0.75 gives 86, drone10 at 1.5 against 0.5 gives 164, drone1 with centre 500 gives 70, and drone1 with centre 380 gives 63. One more case should cover a model outside the listed ones and, with the horizontal centre inside 500..780, confirm that distance and vertical keep whatever values they held before the pass.

@@ -1,8 +1,8 @@
 /*
  * Turns tracking measurements into three drone control values on a background loop. Callers push
  * the target's horizontal and vertical centre and the current and target scale factors through the
- * setters. Each pass of run picks a per-model routine from MyApplication.droneEnum for the
- * distance and vertical values, computes the rotation trim itself, then sleeps 50 ms. Callers read
+ * setters. Each pass of run picks per-model settings from MyApplication.droneEnum for one shared
+ * distance and vertical calculation, computes the rotation trim itself, then sleeps 50 ms. Callers read
  * the results through getRotateTrim, getDistance and getVertical, reset them with
  * cancelCalculation, and stop the loop with cancel.
  */
@@ -81,17 +81,21 @@
             switch (MyApplication.droneEnum) {
                 case drone1:
                 case drone2:
-                    drone2();
+                    // 0.09 dead zone, 44..82 clamp, 50-pixel vertical dead band.
+                    calculateDistanceAndVertical(0.09f, 44, 82, 50);
                     break;
                 case drone3:
                 case drone5:
-                    drone3();
+                    calculateDistanceAndVertical(0.08f, 34, 92, 0);
                     break;
                 case drone10:
-                    droneA();
+                    // No distance clamp for this model: with KP 100 a scale error of 1.0 yields
+                    // 64 + 100 = 164.
+                    calculateDistanceAndVertical(0.08f, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
                     break;
                 case drone11:
-                    droneGaoDuang();
+                    // Widest clamp; run also skips its distance override for this model.
+                    calculateDistanceAndVertical(0.08f, 24, 102, 0);
                     break;
             }
             // Rotation trim is neutral at 16 and clamped to 0..32. Inside 500..780 pid stays 0;
@@ -133,124 +137,42 @@
     }
 
     /**
-     * Distance is 64 plus KP times the scale error, with errors under 0.09 ignored. Example with
-     * KP 70: target 1.0 and now 0.8 give 64 + 14 = 78, inside the 44..82 clamp.
-     */
-    private void drone2() {
+     * Shared distance and vertical calculation; run passes the per-model settings. Distance is 64
+     * plus KP times the scale error, with errors under deadZone ignored, clamped to
+     * distanceMin..distanceMax. Example with KP 70, dead zone 0.09 and clamp 44..82: target 1.0 and
+     * now 0.75 give 64 + 17 = 81. Vertical errors under verticalDeadBand pixels leave 63, and the
+     * band is taken off larger errors; a band of 0 uses the plain error.
+     */
+    private void calculateDistanceAndVertical(float deadZone, int distanceMin, int distanceMax,
+                                              int verticalDeadBand) {
         //距离控制部分
         //1，计算与目标矩形大小的误差
         float err = targetScaleFactor - nowScaleFactor;
         //2，误差处理（低于阀值不处理）
-        err = Math.abs(err) < 0.09f ? 0 : err;
+        err = Math.abs(err) < deadZone ? 0 : err;
         //3，手动计算pid
         float pid = DISTANCE_PID_KP * err;
         //4，计算本次返回给无人机的值
         distanceResult = 64 + (int) (pid);
         //5，误差返回范围修正
-        if (distanceResult < 44) {
-            distanceResult = 44;
-        } else if (distanceResult > 82) {
-            distanceResult = 82;
+        if (distanceResult < distanceMin) {
+            distanceResult = distanceMin;
+        } else if (distanceResult > distanceMax) {
+            distanceResult = distanceMax;
         }
         //垂直控制部分
         //与距离类似
         err = VERTICAL_TARGET - nowRectHeightCenter;
-        // Vertical has a 50-pixel dead band that is also taken off larger errors: centre 500 gives
-        // err -140, then -90, times 0.08 is -7.2, truncated to -7, so the result is 63 + 7 = 70.
-        if (Math.abs(err) < 50) {
+        // With drone1's 50-pixel band, centre 500 gives err -140, then -90, times 0.08 is -7.2,
+        // truncated to -7, so the result is 63 + 7 = 70. The int cast truncates toward zero, so
+        // scaled errors between -1 and 1 leave 63 unchanged.
+        if (Math.abs(err) < verticalDeadBand) {
             verticalResult = 63;
         } else {
-            if (err > 0) err -= 50;
-            else err += 50;
+            if (err > 0) err -= verticalDeadBand;
+            else err += verticalDeadBand;
             verticalResult = 63 - (int) (err * VERTICAL_PID_KP);
         }
-        if (verticalResult < 0) {
-            verticalResult = 0;
-        } else if (verticalResult > 127) {
-            verticalResult = 127;
-        }
-    }
-    /**
-     * Same steps as drone2, but with a 0.08 distance dead zone, a wider 34..92 clamp and no
-     * vertical dead band.
-     */
-    private void drone3() {
-        //距离控制部分
-        //1，计算与目标矩形大小的误差
-        float err = targetScaleFactor - nowScaleFactor;
-        //2，误差处理（低于阀值不处理）
-        err = Math.abs(err) < 0.08f ? 0 : err;
-        //3，手动计算pid
-        float pid = DISTANCE_PID_KP * err;
-        //4，计算本次返回给无人机的值
-        distanceResult = 64 + (int) (pid);
-        //5，误差返回范围修正
-        if (distanceResult < 34) {
-            distanceResult = 34;
-        } else if (distanceResult > 92) {
-            distanceResult = 92;
-        }
-        //垂直控制部分
-        //与距离类似
-        err = VERTICAL_TARGET - nowRectHeightCenter;
-        // The int cast truncates toward zero, so scaled errors between -1 and 1 leave 63
-        // unchanged.
-        verticalResult = 63 - (int) (err * VERTICAL_PID_KP);
-        if (verticalResult < 0) {
-            verticalResult = 0;
-        } else if (verticalResult > 127) {
-            verticalResult = 127;
-        }
-    }
-    /**
-     * Like drone3, except the distance value is not clamped, so with KP 100 a scale error of 1.0
-     * yields 64 + 100 = 164.
-     */
-    private void droneA() {
-        //距离控制部分
-        //1，计算与目标矩形大小的误差
-        float err = targetScaleFactor - nowScaleFactor;
-        //2，误差处理（低于阀值不处理）
-        err = Math.abs(err) < 0.08f ? 0 : err;
-        //3，手动计算pid
-        float pid = DISTANCE_PID_KP * err;
-        //4，计算本次返回给无人机的值
-        distanceResult = 64 + (int) (pid);
-        //垂直控制部分
-        //与距离类似
-        err = VERTICAL_TARGET - nowRectHeightCenter;
-        verticalResult = 63 - (int) (err * VERTICAL_PID_KP);
-        if (verticalResult < 0) {
-            verticalResult = 0;
-        } else if (verticalResult > 127) {
-            verticalResult = 127;
-        }
-    }
-
-    /**
-     * Like drone3 with the widest distance clamp, 24..102; run also skips its distance override
-     * for this model.
-     */
-    private void droneGaoDuang() {
-        //距离控制部分
-        //1，计算与目标矩形大小的误差
-        float err = targetScaleFactor - nowScaleFactor;
-        //2，误差处理（低于阀值不处理）
-        err = Math.abs(err) < 0.08f ? 0 : err;
-        //3，手动计算pid
-        float pid = DISTANCE_PID_KP * err;
-        //4，计算本次返回给无人机的值
-        distanceResult = 64 + (int) (pid);
-        //5，误差返回范围修正
-        if (distanceResult < 24) {
-            distanceResult = 24;
-        } else if (distanceResult > 102) {
-            distanceResult = 102;
-        }
-        //垂直控制部分
-        //与距离类似
-        err = VERTICAL_TARGET - nowRectHeightCenter;
-        verticalResult = 63 - (int) (err * VERTICAL_PID_KP);
         if (verticalResult < 0) {
             verticalResult = 0;
         } else if (verticalResult > 127) {
